The CRS of a web resource cannot be removed in the first step of the web connection wizard. The step fills the CRS with the view's CRS and the field is read-only. The only other control opens the CRS chooser, which always picks a CRS. The step already treats an empty CRS as "none", but a user cannot get back to that state once a CRS is shown.

Add a control beside the CRS field that empties it, so the resource is created without a CRS. The control should be usable only while a CRS is shown.

The CRS part of the step is a read-only text field, `crsField`, and a "..." button, `crsButton`. Both sit in a small two-column `TableLayout` panel. Pressing the button opens `CRSChooser.editCRS`, starting from the current code or from the view's CRS. Whatever it returns goes through `updateCRSField`. That method first empties the field. It then writes the code, its encoded compound form, or "3395" for a dynamic CRS. If the code is unknown, it leaves the field empty.

`getCRSDataSet` already gives the empty field a meaning: a blank text returns null. The wizard reads this value when it builds the resource, and `setCRSDataSet` documents null as "none". So the step supports a resource without a CRS, but the user has no way to choose that. `clearStep` fills the field with the view's CRS whenever there is a viewport. After that, the field cannot be typed in, and the chooser only swaps one CRS for another. That is the gap.

I want a second small button next to "...", labelled through `Settings.getLanguage` like the other texts of the step. It also gets a tooltip saying the resource will be left without a CRS. When pressed, it calls `updateCRSField(null)`. That path already exists: the method empties the field and returns before any lookup. Reusing it keeps a single place that decides what the field shows.

I considered simply making `crsField` editable. The step, though, deliberately pushes every code through `CRSFactory.findCRS` and the compound and dynamic rules. Free typing would skip that and accept codes the factory does not know. A dedicated control keeps the field's content always either empty or a code the factory accepts.

The button should be enabled only when there is something to clear. Every change of the field already passes through `updateCRSField`, whether from `clearStep`, `setCRSDataSet` or the chooser. So I restructure that method: the early return on null becomes an `if (code != null)` block, and after the block the method sets `crsClearButton.setEnabled(getCRSDataSet() != null)`. The visible result of the method stays the same for every input; only the button state is added.

`getCRSDataSet` calls `getComponent()`. That call is harmless here, because `updateCRSField` is only ever reached after the panel is built. The new button is created inside `getComponent` with the other widgets and starts disabled, matching the initially empty field. The CRS panel grows to three columns: `new TableLayout(3, 1)`.

In `actionPerformed`, a new `else if` branch for `crsClearButton` sits after the `crsButton` branch. The common `updateState()` at the end still runs for every source, so listeners and the wizard are told as before. Completion does not depend on the CRS, so clearing it never changes `isCompleted`. The `clearStep`, `getFormat`, `getName` and `setFormat` behaviour that the wizard and its test depend on is untouched.

Two examples show the change. With a view in CRS "4326", `clearStep` shows "4326" today, and `getCRSDataSet` returns "4326" with no way back to null short of an unknown chooser result. With the change, the clear button is enabled. Pressing it leaves the field empty, `getCRSDataSet` returns null, and the button turns disabled. With a dynamic view CRS, the field shows "3395" and the button is enabled; after clearing, the chooser still opens from the view's CRS, since `current` falls back to it when `getCRSDataSet` is null. A test should pin down four things: after `setCRSDataSet(null)` the getter returns null; after `setCRSDataSet` with a known code the value is kept; clearing does not alter `isCompleted`; and a step without a viewport starts with the clear button disabled.

@@ -65,6 +65,7 @@
     private JTextField displayNameField;
     private JTextField crsField;
     private JButton crsButton;
+    private JButton crsClearButton;
     private JLabel messageLabel;
 
     /**
@@ -193,23 +194,23 @@
         updateCRSField(code);
     }
 
-    /* Show a CRS code; an unknown code clears the field. */
+    /* Show a CRS code; an unknown code clears the field. The clear button follows the field. */
     private void updateCRSField(String code) {
         crsField.setText(null);
-        if (code == null) {
-            return;
-        }
-        CRS crs = CRSFactory.findCRS(code);
-        if (crs != null) {
-            if (crs.isCompound()) {
-                crsField.setText(CRS.encodeCRSCode(crs.getStringCode()));
-            } else if (CRSFactory.isDynamicCRS(crs.getCode())) {
-                // A friendly default for a dynamic view CRS.
-                crsField.setText("3395");
-            } else {
-                crsField.setText(code);
+        if (code != null) {
+            CRS crs = CRSFactory.findCRS(code);
+            if (crs != null) {
+                if (crs.isCompound()) {
+                    crsField.setText(CRS.encodeCRSCode(crs.getStringCode()));
+                } else if (CRSFactory.isDynamicCRS(crs.getCode())) {
+                    // A friendly default for a dynamic view CRS.
+                    crsField.setText("3395");
+                } else {
+                    crsField.setText(code);
+                }
             }
         }
+        crsClearButton.setEnabled(getCRSDataSet() != null);
     }
 
     /* An empty name, or the name of a tile map file already open in the client. */
@@ -280,11 +281,18 @@
             crsField.setEditable(false);
             crsButton = OrbitComponents.createButton("...");
             crsButton.addActionListener(this);
+            crsClearButton = OrbitComponents.createButton(
+                    Settings.getLanguage("uif.webresource.wizard.resource.button.crsclear", "Clear"));
+            crsClearButton.setToolTipText(Settings.getLanguage("uif.webresource.wizard.resource.tooltip.crsclear",
+                    "Leave the resource without CRS"));
+            crsClearButton.addActionListener(this);
+            crsClearButton.setEnabled(false);
             messageLabel = OrbitComponents.createLabel("");
 
-            JPanel crsPanel = OrbitComponents.createPanel(new TableLayout(2, 1));
+            JPanel crsPanel = OrbitComponents.createPanel(new TableLayout(3, 1));
             crsPanel.add(crsField);
             crsPanel.add(crsButton);
+            crsPanel.add(crsClearButton);
 
             JPanel fields = OrbitComponents.createPanel(new TableLayout(2, 4));
             fields.add(OrbitComponents.createLabel(Settings.getLanguage("uif.webresource.wizard.resource.label.format", "Format") + " : "));
@@ -330,6 +338,9 @@
                 current = desktop.getViewportComponent().getViewDefinition().getCRS();
             }
             updateCRSField(CRSChooser.editCRS(desktop, panel, current));
+        } else if (event.getSource() == crsClearButton) {
+            // No CRS for the resource.
+            updateCRSField(null);
         }
         updateState();
     }
